Version-specific rollback segment populators can already supply their own main query and register extra attributes, but the statistics side is closed to them. The statistics query is fixed, its column handlers cannot be added to, and the statistics step only runs when one of nine built-in properties is requested. A server version that exposes a further rollback statistic therefore has no way to load it short of duplicating the step. Let subclasses contribute extra statistics: the query, the columns, and the decision to run. Populators that contribute nothing must behave exactly as they do today.

The statistics for rollback segments are loaded by PopulateStatistics, a private static final nested class. Its getMessage always returns the RollbackSegmentStats text once the views are usable, and its getParameters registers a fixed set of handlers that ends with the OptimalConverter for Storage. The only thing that decides whether it runs is isStatisticsPropertyEnabled, which getSecondaryPopulators consults and which, as the header comment says, covers nine properties. None of those three points can be influenced by a subclass.

That is awkward because this class is meant to be extended. OracleRollbackSegment81 extends it and overrides getMessage and addExtendedAttributes, so the main query and its handlers already have a route for version-specific columns. The statistics step has no equivalent. A subclass that wants one more figure from the rollback statistics views would have to override getSecondaryPopulators and bring a second fixup class with its own copy of the query and handlers, which is a lot of duplication for one column.

An extra statistic needs three things to line up: the step has to be scheduled when that statistic is asked for, the query has to return its column, and a handler has to map the column to a property. Offering only a handler hook would leave the column out of the query, and offering only the query and handler would still fail when the extra statistic is the only one requested. So I want three protected hooks on the outer class: isExtendedStatisticsRequested, getStatisticsQuery and addExtendedStatistics. The last one deliberately mirrors the name and shape of addExtendedAttributes.

The alternative is to open up PopulateStatistics itself, making it protected and non-final with a factory method. That exposes the constructor and the whole fixup contract to subclasses, and they would still need a separate way to affect scheduling. Keeping the class private and final and letting it ask the outer populator is a smaller surface. For scheduling I prefer a boolean hook to a list of additional properties: a subclass can call translator.isPropertyRequested itself, and it can combine conditions if it needs to. It also leaves isStatisticsPropertyEnabled as it is, with only the condition in getSecondaryPopulators gaining an alternative.

PopulateStatistics has to reach the outer instance to call the hooks. It already receives that instance as parentPopulator, but typed as ObjectPopulationBaseImpl, which does not know the hooks. Storing it in a narrower field would work, yet the field would only be assigned after the super call, and I would have to check whether the base constructor calls getMessage or getParameters. Dropping static from the class avoids that question, since the enclosing instance is set before the super constructor runs on any modern target. The constructor signature and the place that creates the object can stay as they are. I qualify the calls with OracleRollbackSegment.this so it is plain whose method is meant.

Take a subclass with a statistic outside the nine, and a request for that statistic alone. At present isStatisticsPropertyEnabled gives false, the populators collection is left unchanged, and the value is never loaded. With the hook returning true, one SecondaryObjectExistingPopulator is added, its query comes from the subclass, and the subclass handler is registered after the optimal-size one. For a plain OracleRollbackSegment the same request still adds nothing, and a request for one of the nine still adds one populator whose query is RollbackSegmentStats.

The check on DBA_ROLLBACK_SEGS, DBA_SEGMENTS, V_$ROLLSTAT and V_$ROLLNAME stays in front of the query hook, so an unusable view still yields an empty string whatever a subclass returns. A subclass query that needs a further view must check that itself. The real trap is a handler for a column the query does not return; how the framework reacts to that still has to be checked, so the hook comments say that the query and the handlers belong together.

A test should pin the default first: none of the nine requested gives an empty collection, any one of them gives exactly one entry. Then a small subclass overriding all three hooks should show that its own statistic alone schedules the step, that its query text is the one used when the four views are usable, and that an empty string comes back when they are not. The header comment and the comment on getSecondaryPopulators both describe the old condition, so they need to mention the extended case too.

@@ -3,7 +3,8 @@
  * status and four storage-extent columns. The four extent columns all feed the Storage property
  * through separate converters. When DBA_ROLLBACK_SEGS and DBA_SEGMENTS are not usable, getMessage
  * returns an empty string instead of a query. Statistics columns are loaded by the nested
- * PopulateStatistics fixup, which is added only when at least one of nine properties is requested.
+ * PopulateStatistics fixup, which is added only when at least one of nine properties, or an
+ * extended statistic of a subclass, is requested.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -138,12 +139,40 @@
     }
     
     /**
-     * Adds only the statistics populator, and only when isStatisticsPropertyEnabled is true;
-     * otherwise the collection is left unchanged.
+     * Hook for subclasses that load further statistics. An override returns true when one of its
+     * own statistics properties is requested, so that the statistics query is run for it.
+     */
+    protected boolean isExtendedStatisticsRequested()
+    {
+        return false;
+    }
+    
+    /**
+     * Returns the statistics query. It is only asked for when the four views of the standard query
+     * are usable. An override must keep the standard columns and return every column that
+     * addExtendedStatistics registers.
+     */
+    protected String getStatisticsQuery()
+    {
+        return OracleResourceBundle.getString("RollbackSegmentStats");
+    }
+    
+    /**
+     * Hook called after the standard statistics handlers are registered. It adds nothing here, and
+     * an override can register handlers for the extra columns of its getStatisticsQuery.
+     */
+    protected void addExtendedStatistics(InvocationHandlerUtility parameters)
+    {
+        
+    }
+    
+    /**
+     * Adds only the statistics populator, and only when isStatisticsPropertyEnabled or
+     * isExtendedStatisticsRequested is true; otherwise the collection is left unchanged.
      */
     protected void getSecondaryPopulators(Collection<SecondaryPopulator> populators)
     {
-        if(isStatisticsPropertyEnabled())
+        if(isStatisticsPropertyEnabled() || isExtendedStatisticsRequested())
         {
             //Execute statistics code if these properties were requested.
             populators.add(new SecondaryObjectExistingPopulator(new PopulateStatistics(server,translator,this)));
@@ -166,9 +195,10 @@
     
     /**
      * Fixup populator for ROLLBACKSEGMENT objects, tied to the outer populator. It copies the
-     * translator it is given into its inherited translator field.
-     */
-    private static final class PopulateStatistics extends OracleFixupPopulationBaseImpl
+     * translator it is given into its inherited translator field. It is not static because the
+     * query and any extra handlers come from the hooks of the outer populator.
+     */
+    private final class PopulateStatistics extends OracleFixupPopulationBaseImpl
     {
         public PopulateStatistics(ServerIdentifier server,Translator translator,ObjectPopulationBaseImpl parentPopulator)
         {
@@ -181,7 +211,7 @@
             // All four views, including the two V_$ rollback statistics views, must be usable;
             // otherwise an empty string is returned.
             if(useDBAViews("DBA_ROLLBACK_SEGS","DBA_SEGMENTS","V_$ROLLSTAT","V_$ROLLNAME"))
-                return OracleResourceBundle.getString("RollbackSegmentStats");
+                return OracleRollbackSegment.this.getStatisticsQuery();
             else
                 return "";
         }
@@ -243,6 +273,9 @@
                     OracleResourceBundle.getString("RollbackSegmentOptimalSize"),
                     new StorageConverters.OptimalConverter(this.getErrorNotifier()));
             
+            // Extra statistics of a subclass come after the standard ones.
+            OracleRollbackSegment.this.addExtendedStatistics(parameters);
+            
         }
 
 
